When the compiler's control flow integrity option is set to follow the linker, the compiler command is emitted whenever the linker's cfi checkbox holds true, even if that linker option is not used on the linker command line for the current configuration. The compiler is then told to do something the linker never hears about. In that case the generator should yield an empty string. All other selections, and an unchecked linker option, should behave as today.

In the depend-linker case the generator finds the linker tool, takes its cfi option and asks one question: getBooleanValue(). False gives an empty string, and true falls through to option.getCommand(). The trouble is that the boolean is only the stored state of a checkbox. In the managed build model an option can also carry an applicability calculator, which decides whether the option is used on the command line at all. A box can stay checked while its calculator keeps the option out, typically after another setting changes. The present condition cannot tell that state from a linker option that is really passed.

The selection is meant to tie the compiler to what the linker does, so the right question is whether the linker option is both checked and used. The managed build API already answers the second half: IOption exposes getApplicabilityCalculator(), and the calculator offers isOptionUsedInCommandLine, taking the configuration, the option holder and the option. All three are at hand here as currentConfig, linkerTool and linkerCfiOption. Repeating in this class whatever rule governs the linker option would be the alternative, but the two copies could drift apart. Asking the option itself keeps that rule in one place.

I keep the boolean check first and return early on it, so an unchecked option never reaches the calculator. A missing calculator is a normal state in this API and means the option has no restriction, so it has to count as used. That is why the new condition suppresses the command only when a calculator exists and answers false. I pass the linker tool as the holder, not the compiler tool, because the calculator belongs to the linker's option and may look up sibling options on its holder.

Take a compiler option whose command is "-sample", set to depend on the linker. With the linker box checked and a calculator answering false, the present lines see true from getBooleanValue() and return "-sample"; the new lines return "". With the box checked and no calculator, or one answering true, both return "-sample". With the box unchecked, both return "", whatever the calculator would say.

Error handling needs no change. getBooleanValue() can still throw BuildException, which the existing catch handles, and the calculator call declares no checked exception. I leave lookup failures for the linker tool or its option alone, since they are a separate question from what a found option means. Whether the linker cfi option carries a calculator in the plugin definition still has to be checked there; if it has none, output stays exactly as it is now. The comments that describe "checked" as the only condition become false, so they have to say "checked and used" as well.

A test should pin down the depend-linker selection with the box checked against three calculator states: absent, answering true and answering false. Only the last should give an empty string. It should also confirm that the calculator receives the current configuration, the linker tool and the linker option, and that an unchecked box still gives an empty string when the calculator would answer true.

@@ -2,7 +2,8 @@
  * Builds the command text for the control flow integrity enum option. When the depend-linker value
  * is selected, it walks from the macro substitutor to the tool, the current configuration, the
  * linker tool and that tool's cfi option. It emits the option's command only when that boolean is
- * checked. Any other selection emits the command unconditionally.
+ * checked and the linker option is used in the linker command line, as decided by the option's own
+ * applicability calculator if it has one. Any other selection emits the command unconditionally.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -13,13 +14,15 @@
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 /**
  * Option command generator for the compiler control flow integrity option.
- * When it depends on the linker, the command is only emitted if the linker CFI option is checked.
+ * When it depends on the linker, the command is only emitted if the linker CFI option is checked
+ * and is actually used in the linker command line of the current configuration.
  */
 public class CompilerOptionControlFlowIntegrityCommandGenerator implements IOptionCommandGenerator {
 
@@ -42,9 +45,19 @@
                 // An unchecked linker cfi option suppresses the compiler command completely.
                 if (!linkerCfiOption.getBooleanValue())
                     return "";
+                // The stored value can stay checked while the option is left out of the linker
+                // command line. The linker does not get the option then, so the compiler command
+                // is suppressed too. An option without a calculator is always used.
+                IOptionApplicability linkerCfiApplicability = linkerCfiOption.getApplicabilityCalculator();
+                if (linkerCfiApplicability != null
+                    && !linkerCfiApplicability.isOptionUsedInCommandLine(currentConfig, linkerTool, linkerCfiOption))
+                {
+                    return "";
+                }
             }
             // Reached for every other selection, and for depend-linker when the linker option is
-            // checked. The option's single command is used, not a per-enum command.
+            // checked and used in the linker command line. The option's single command is used,
+            // not a per-enum command.
             return option.getCommand();
         } catch (BuildException e) {
             String errorLog = "Error generating command of " + option + " option";
